The function mapper fills its encrypt/decrypt lookup table on first use. It does this with a hand-written double-checked lock over a volatile static field, a separate initialisation method, and one reflective lookup line per function. The table never changes and depends on nothing at runtime, so this machinery costs more to read and to trust than it gives back. Every resolve also pays the check. The table should simply exist once the class is loaded, and adding another function should be a one-line job. Resolution results must stay exactly as they are today.

Today `resolveFunction` calls `ensureContextFunctionMapInitialized` on every call. That method reads the volatile static `encryptionFunctionMap`. If the field is null, it takes a lock on the class, checks again, and calls `createMethodBindings`. That method builds a `HashMap`, puts two entries into it, each through a `ReflectUtil.getMethod` call that differs only in the key, and then publishes the map to the volatile field. Only after all that does `resolveFunction` do its real work, a single `get` on the map.

The lazy setup protects nothing. The map holds the same two `Method` objects for the life of the class. Building them needs no injected state: no encryptor, no decryptor, no configuration. Laziness would only pay off if construction were expensive or depended on something set later. Neither is true here. The double-checked lock and the "published only once filled" comment exist only to make a lazy field safe, and that field never needed to be lazy.

The JVM already gives exactly the guarantee the hand-written code is rebuilding. A `static final` field set in the class initializer is fully built before any thread can use the class, and the JVM synchronises the initialization itself. So I replace the volatile field, the null check, the lock and the second check with one `static final` field, `ENCRYPTION_FUNCTION_MAP`, filled by a static `createMethodBindings` that returns the map. `resolveFunction` then becomes a single line that reads that field.

I considered keeping the instance method and the volatile field and only removing the duplicated `ReflectUtil.getMethod` lines. That would leave the more awkward half in place. I also considered an initialization-on-demand holder class. That only helps when the outer class must load without paying for the inner one, and here the outer class does almost nothing besides this lookup. A plain static final field is the simplest correct form.

The duplication goes into a small static helper, `bind`, which takes the map and a name. It looks up the method of that name with one `Object` parameter and stores it under the same name. The comment saying that the public static methods must keep these names and signatures moves into that helper, because that is now where the reflective lookup happens, and it stays accurate there. Adding a third EL function later means one more `bind` call plus the matching static method.

There is one real difference. The old code looked methods up on `this.getClass()`. The new code has no instance, so it uses `SpinEncryptionFunctionMapper.class`. For a plain instance, which is how the plugin builds the mapper, these are the same class. For a subclass, the old lookup ran against whichever class made the first call, and the result was then stored in a static map shared by every instance. The bindings therefore depended on call order. Tying them to the class that declares `encrypt` and `decrypt` removes that order dependence and is what the reflective comment always assumed.

I wrap the finished map with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. I do not use `Map.copyOf`, because it rejects null values. If `ReflectUtil.getMethod` ever returned null for a missing method, the old code would have stored that null, and `Collections.unmodifiableMap` keeps that behaviour instead of adding a new failure. Nothing outside the class can reach the private field, so the wrapper only guards against later changes inside the class.

Initialization timing moves earlier. The plugin first assigns `defaultProcessInstanceSpinVariableEncryptor` and `defaultProcessInstanceSpinVariableDecryptor` and then creates the mapper. The first static field assignment already triggers class initialization, so the bindings are built at that point rather than on the first `resolveFunction`. That is harmless. Building the bindings only reflects over method signatures and never calls `encrypt` or `decrypt`, so it does not matter that the encryptor and decryptor are still null during class initialization. The static encryptor and decryptor fields are declared above the map, and the initializer does not read them anyway.

If the reflective lookup ever threw, the failure would now appear as an `ExceptionInInitializerError` when the class loads, not as an exception inside the first `resolveFunction`. Both methods are declared in the same class with exactly the requested signature, so the lookup succeeds. Failing when the class loads is arguably better anyway, because a broken binding becomes visible when the plugin registers the mapper, not when some process first evaluates an expression.

Some concrete cases. `resolveFunction("", "encrypt")` currently finds the field null on the first call, locks, builds, publishes, and returns the `Method` named `encrypt`. Under the new lines the map already exists and the same `Method` comes back straight away. `resolveFunction("any", "decrypt")` returns the `decrypt` method in both versions, because the prefix was ignored before and is still ignored. `resolveFunction("", "toString")` returns null in both, since only the two keys are ever bound.

The existing test already pins down those three results, and it should keep passing unchanged. One more useful assertion would be that two separate mapper instances return the identical `Method` object for `encrypt`. That shows the bindings are shared at class level and not rebuilt per instance. Concurrency needs no test of its own, because the JVM's class-initialization guarantee now covers it.

Nothing else in the program has to change. The plugin still constructs the mapper with the no-argument constructor and still sets the two static fields by name. The public `encrypt` and `decrypt` methods keep their names, signatures and behaviour, including the cast that throws `ClassCastException` for arguments that are not `SealedObject`. The class Javadoc about assigning the encryptor and decryptor before use remains true.

@@ -1,6 +1,7 @@
 package io.pelveria.camunda.encryption;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,41 +35,24 @@
     /**
      * The map of functions used to provide the proper implementation for
      * each function that may be called during spin expression parsing/evaluation.
+     * Built once during class initialization, so it is complete before any instance
+     * can resolve a function and needs no further synchronization.
      */
-    private static volatile Map<String, Method> encryptionFunctionMap = null;
+    private static final Map<String, Method> ENCRYPTION_FUNCTION_MAP = createMethodBindings();
 
 
-    private void ensureContextFunctionMapInitialized() {
-        // First we do a quick check of the member variable that holds the
-        // map.  If it hasn't been initialized we'll run the initialization
-        // routine including the check in a synchronized block
-        if (encryptionFunctionMap == null) {
-            synchronized (SpinEncryptionFunctionMapper.class) {
-                if (encryptionFunctionMap == null) {
-
-                    // The method function map has not yet been initialized.
-                    // Let's set up the function map for
-                    // the lookup of all specific function of the spin methods.
-
-                    createMethodBindings();
-                }
-            }
-        }
+    private static Map<String, Method> createMethodBindings() {
+        // Bind the static encrypt and decrypt methods
+        Map<String, Method> functionMap = new HashMap<>();
+        bind(functionMap, EncryptionConstants.ENCRYPT_KEY);
+        bind(functionMap, EncryptionConstants.DECRYPT_KEY);
+        return Collections.unmodifiableMap(functionMap);
     }
 
-    private void createMethodBindings() {
-        // Bind the static encrypt and decrypt methods
-
-        Class<?> methodHolder = this.getClass();
-        Map<String, Method> functionMap = new HashMap<>();
+    private static void bind(Map<String, Method> functionMap, String name) {
         // Looked up reflectively by name with one Object parameter, so the public static methods
         // below must keep exactly these names and signatures.
-        functionMap.put(EncryptionConstants.ENCRYPT_KEY, ReflectUtil.getMethod(methodHolder, EncryptionConstants.ENCRYPT_KEY, Object.class));
-        functionMap.put(EncryptionConstants.DECRYPT_KEY, ReflectUtil.getMethod(methodHolder, EncryptionConstants.DECRYPT_KEY, Object.class));
-        // Published only once filled, so another thread never sees an empty or partial map.
-        encryptionFunctionMap = functionMap;
-
-
+        functionMap.put(name, ReflectUtil.getMethod(SpinEncryptionFunctionMapper.class, name, Object.class));
     }
 
     /**
@@ -77,13 +61,7 @@
      */
     @Override
     public Method resolveFunction(String prefix, String localName) {
-
-        // Before we can get the method, we need to check
-        // if the map itself has been initialized.
-        ensureContextFunctionMapInitialized();
-
-        // Now we can return the method
-        return encryptionFunctionMap.get(localName);
+        return ENCRYPTION_FUNCTION_MAP.get(localName);
     }
 
 
